The launch screen always opens the main screen with a fresh, empty intent. Any extras or data URI the app was started with, for example from a shortcut or another app, are dropped. They should be handed on so the main screen can act on them.

Every launch passes through this activity. onCreate builds `new Intent(this, MainActivity.class)`, starts it and finishes. The start button in onClick does the same with its own fresh intent. Neither looks at `getIntent()`. Whatever the launching intent carried is lost at this hop, and MainActivity never sees it. Because this screen finishes straight away and is never shown to the user, it should pass things through rather than swallow them.

Two places build the same intent, so I want one private helper that builds the MainActivity intent, copies over the launching intent's extras bundle and data URI, starts it and calls finish. onCreate and the start-button branch both call it. That keeps the two paths from drifting apart. The alternative, passing `getIntent()` itself along with a new component, would also carry the launcher action and categories and any flags. Those belong to this entry point, not to MainActivity, so I copy only the payload: extras and data. The comment about finishing, which keeps back in MainActivity from returning here, moves into the helper, where the finish call now lives.

Edge cases: `getExtras()` returns null when nothing was attached. `putExtras(Bundle)` should only be called with a real bundle, so I guard it. `setData(null)` is harmless, so the data URI can be copied unconditionally. The first-run DeviceId write still happens before the helper runs, so the commit-before-start order holds. A Robolectric test builds the activity with a default intent that has no extras and no data. For it, MainActivity gets an intent that is plain as before, and the test keeps working. A new test should start WelcomeActivity with an extra and a data URI and check the next started activity's intent for both.

Example: a launch with extra "bookId" = 5 and a data URI today yields a MainActivity intent with no extras and null data. With the helper, the intent carries "bookId" = 5 and the same URI. A plain launcher start gives identical behaviour in both cases.

@@ -68,12 +68,25 @@
         }
 
         //启动主页
+        startMain();
+    }
+
+    /**
+     * Opens MainActivity, handing on the extras and data URI this screen was launched with.
+     */
+    private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            intent.setData(launchIntent.getData());
+        }
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
-
     }
 
     /**
@@ -153,9 +166,7 @@
                 SharedPreferences.Editor editor = mIni.edit();
                 editor.putBoolean("FirstTime", false);
                 editor.commit();
-                Intent intentStart = new Intent(this, MainActivity.class);
-                startActivity(intentStart);
-                finish();
+                startMain();
                 break;
 
             default://底部圆点点击事件
